When a banner fails to load, the placeholder shimmer is shown and nothing else happens. The screen keeps an empty ad slot until the app calls for a new banner itself. Usually that is the next time the screen is created, so a brief network hiccup at start-up can cost the whole session's banner revenue.

I'd like the manager to optionally try the banner again after a failure. The wait between attempts should grow with each try and have a sensible ceiling. The number of attempts should be set by the app. Apps that don't opt in should keep today's behaviour exactly. Pending retries must stop when the banner is destroyed.

Today the banner path is a single shot. `loadBanner` looks up the `adView` and `shimmerBanner` containers, asks `IronSource.createBanner` for a new layout in the standard size, attaches a `BannerListener` and calls `IronSource.loadBanner`. On `onBannerAdLoadFailed` the listener only calls `setBannerVisible(false)`. That shows the shimmer and hides the container. The comment there states it outright: no new request is made. The only way to get a banner back is for the app to call `loadBanner` again. The calling ad manager does that once, when it sets the screen up, so a failure early in a screen's life leaves the slot empty for as long as the screen lives.

The fix belongs in this class, because this class owns the banner lifecycle. I want a retry that the app opts into, with a bounded number of attempts and a growing wait. The default must be zero retries. With that default the calling ad manager, which never configures anything, behaves exactly as it does now: one failure, shimmer stays, nothing scheduled. A public setter taking the maximum retry count and the base delay is the only new surface. Negative counts and non-positive delays are rejected with `IllegalArgumentException`. That also means the delay arithmetic never has to handle a zero or negative base.

The code suggests a couple of other ways to solve this, and I don't think either is right. One is to call `loadBanner` straight from the failure callback. That retries instantly and forever, hammering the network while it is down. It also resets nothing, so it cannot be bounded. The other is to call `IronSource.loadBanner` again on the same failed layout. I prefer creating a fresh layout the way the first attempt does, and explicitly releasing the failed one through `IronSource.destroyBanner` first. That keeps every attempt identical to the original request and does not rely on the SDK tolerating reuse of a layout that already reported failure.

To share the request code, I split the existing body of `loadBanner` into a private `requestBanner`. The public `loadBanner` becomes the start of a cycle. It cancels any retry still waiting from an earlier cycle, resets the attempt counter to zero, and then calls `requestBanner`. The retry runnable calls `requestBanner` directly, so a retry does not reset its own budget. The body keeps its swallowing try block, so failures inside it end silently as they do now. The field comment on `bannerLayout` says the SDK creates it in `loadBanner`. That becomes inaccurate, so I reword it to name `requestBanner`, which is reached through `loadBanner` or a scheduled retry.

Scheduling lives in `scheduleBannerRetry`, called from `onBannerAdLoadFailed` right after the shimmer is shown. The failure comment is updated to say another request is scheduled only while the retry policy allows it. The method returns without doing anything in three cases. The first is when `bannerRetryAttempt` has reached `maxBannerRetries`, which with the default of zero is always true. The second is when a retry is already pending; this protects against the SDK reporting more than one failure before the retry fires. The third is when the activity is finishing, since there is no screen left to show a banner on.

The wait doubles per attempt and is capped by a `MAX_BANNER_RETRY_DELAY_MS` of 60 000 ms. I compute it with a small loop that starts at the base and doubles while the value is still below the cap, then take the minimum with the cap. A shift by the attempt number looks tempting but can wrap around for large bases and come out as a small positive number. The loop never doubles a value that is already at or above 60 000, so any doubled value is under 120 000 and nothing can overflow.

Here is an example with a base of 5 000 ms and three retries. The first failure schedules a request after 5 000 ms. If that fails, the next comes after 10 000 ms, then 20 000 ms. A fourth failure finds the counter at 3 and schedules nothing, leaving the shimmer in place. With a base of 40 000 ms the first wait is 40 000 ms and the second is capped at 60 000 rather than 80 000. Under the present lines, any of these configurations would simply stop after the first failure.

`onBannerAdLoaded` resets `bannerRetryAttempt` to zero before attaching the view. The SDK probably keeps refreshing a loaded banner on its own, and a later refresh failure may come through the same failure callback. That later failure should get the full retry budget again rather than whatever was left over from start-up. The reset sits outside the existing try block so an exception while attaching cannot skip it.

The retries run on a `Handler` bound to the main looper. Both the banner views and the SDK's banner calls belong on the UI thread, and the listener callbacks probably arrive there already. Using `Looper.getMainLooper()` instead of the calling thread's looper removes any doubt. This needs `android.os.Handler` and `android.os.Looper` imported. Both come from the platform the file already builds against.

The pending runnable is kept in a field so it can be cancelled. `cancelBannerRetry` removes it from the handler and clears the field. `destroyBanner` calls it first. Without that, destroying the banner in `onDestroy` would leave a delayed runnable holding the activity, and when it fired it would create and load a brand-new banner for a dead screen. The runnable itself clears the field when it runs, then checks `isFinishing` again, since the activity may have started finishing during the wait. After that it destroys the failed layout inside a swallowing try, matching the file's style for SDK calls, and calls `requestBanner`.

Some existing comments need checking. The class header describes the banner pattern, so I extend it with a sentence about the optional retries. `destroyBanner` still leaves `bannerLayout` holding its reference, so that comment stays true. The `setBannerVisible` comment says its fields come from `loadBanner`. That remains true because `requestBanner` only runs after `loadBanner` has started a cycle.

Some edge cases. Lowering the policy while a retry is pending does not cancel it, but the next failure compares against the new limit, which is acceptable. Calling `loadBanner` again while a retry is waiting cancels that retry and restarts the budget, so there are never two banner requests racing. Neither the interstitial nor the rewarded paths are touched.

A test should pin down several things. With the default policy, a simulated load failure posts nothing to the main looper. With three retries and a 5 000 ms base, successive failures post at 5 000, 10 000 and 20 000 ms, and a fourth posts nothing. A base of 40 000 ms gives a second wait of exactly 60 000 ms. A successful load followed by a failure starts again at the base delay. `destroyBanner` removes a pending retry so that advancing the looper creates no new layout. The setter rejects a negative count and a zero delay.

@@ -1,7 +1,8 @@
 /*
  * Drives IronSource banners, interstitials and rewarded videos for one activity through the SDK's
  * static API, which the constructor initializes with an app key for all three ad units. Banners
- * use the shimmer-then-swap pattern on the activity's adView and shimmerBanner views.
+ * use the shimmer-then-swap pattern on the activity's adView and shimmerBanner views, and a failed
+ * banner can optionally be requested again after a growing delay.
  * Interstitials are shown through a loading dialog before moving to another screen and are
  * reloaded after each close. Rewarded-video events reach an IronSourceListener only after
  * registerRewardedVideoListener has run. Several SDK calls sit in try blocks that swallow
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,12 +44,28 @@
     private IronSourceListener adListener;
 
     /**
-     * Current banner. The SDK creates it in loadBanner, and it is attached only after it loads.
+     * Current banner. The SDK creates it in requestBanner, reached through loadBanner or a
+     * scheduled retry, and it is attached only after it loads.
      */
     private IronSourceBannerLayout bannerLayout;
     private RelativeLayout bannerContainer;
     private RelativeLayout bannerShimmer;
 
+    /**
+     * Upper bound for the wait before a banner retry, however many attempts have been made.
+     */
+    private static final long MAX_BANNER_RETRY_DELAY_MS = 60_000L;
+
+    /**
+     * Banner retry policy. With the default of zero retries a failed banner simply leaves the
+     * shimmer in place; setBannerRetryPolicy opts in to further attempts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxBannerRetries = 0;
+    private long bannerRetryBaseDelayMs = 5_000L;
+    private int bannerRetryAttempt = 0;
+    private Runnable pendingBannerRetry;
+
     private AdLoadingDialog loadingDialog;
 
     /**
@@ -58,7 +77,17 @@
         initSdk(appKey);
     }
 
+    /**
+     * Starts a fresh banner request cycle: the retry counter is reset and any retry still waiting
+     * from an earlier cycle is dropped.
+     */
     public void loadBanner() {
+        cancelBannerRetry();
+        bannerRetryAttempt = 0;
+        requestBanner();
+    }
+
+    private void requestBanner() {
         try {
 
             bannerContainer = activity.findViewById(R.id.adView);
@@ -72,6 +101,8 @@
             bannerLayout.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
+                    // A success restores the full retry budget for any later failure.
+                    bannerRetryAttempt = 0;
                     try {
                           // The banner is attached only after a successful load; an exception
                           // while attaching is ignored.
@@ -82,8 +113,10 @@
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
-                // A failure shows the placeholder and hides the container; no new request is made.
+                // A failure shows the placeholder and hides the container; another request is
+                // scheduled only while the retry policy allows it.
                 setBannerVisible(false);
+                scheduleBannerRetry();
                 }
 
                 @Override
@@ -139,7 +172,50 @@
         }
     }
 
+    /**
+     * Schedules one more banner request after a failed load, doubling the wait with each attempt
+     * up to MAX_BANNER_RETRY_DELAY_MS. Nothing is scheduled once maxBannerRetries attempts have
+     * been made, while a retry is already waiting, or when the activity is finishing.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryAttempt >= maxBannerRetries || pendingBannerRetry != null
+                || activity.isFinishing()) {
+            return;
+        }
+
+        long delay = bannerRetryBaseDelayMs;
+        for (int i = 0; i < bannerRetryAttempt && delay < MAX_BANNER_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_BANNER_RETRY_DELAY_MS);
+
+        bannerRetryAttempt++;
+        pendingBannerRetry = () -> {
+            pendingBannerRetry = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            try {
+                // The failed layout is released before requestBanner creates its replacement.
+                if (bannerLayout != null) {
+                    IronSource.destroyBanner(bannerLayout);
+                }
+            } catch (Exception ignored) {}
+            requestBanner();
+        };
+        retryHandler.postDelayed(pendingBannerRetry, delay);
+    }
+
+    private void cancelBannerRetry() {
+        if (pendingBannerRetry != null) {
+            retryHandler.removeCallbacks(pendingBannerRetry);
+            pendingBannerRetry = null;
+        }
+    }
+
     public void destroyBanner() {
+        // A waiting retry would otherwise create a new banner after destruction.
+        cancelBannerRetry();
         if (bannerLayout != null) {
             // Destruction goes through the static API, and bannerLayout keeps its reference
             // afterwards.
@@ -319,6 +395,22 @@
         }
     }
 
+    /**
+     * Lets failed banner loads be retried up to maxRetries times, waiting baseDelayMs before the
+     * first retry and twice as long before each further one, never more than
+     * MAX_BANNER_RETRY_DELAY_MS. Zero retries, the default, gives up after the first failure.
+     */
+    public void setBannerRetryPolicy(int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive");
+        }
+        this.maxBannerRetries = maxRetries;
+        this.bannerRetryBaseDelayMs = baseDelayMs;
+    }
+
     public void setAdListener(IronSourceListener listener) {
         this.adListener = listener;
     }
